The list rows and dialogs on the blacklist and whitelist screen are hard to read. An entry saved without a remark shows its number twice, on both lines of the row. A long press opens a delete confirmation that shows only the bare number, even when the entry has a remark the user would recognise. The "add" choice dialog has no title, so the blacklist and whitelist versions look the same. Rows should show the number once when there is no remark. Both dialogs should say which entry or which list they concern.

Today each row is built from android's simple_list_item_2. text1 gets the remark, or the number when the remark is empty or null. text2 always gets the number. The comment in getView admits the result: a row with no remark reads "13800000000/13800000000", the same digits stacked twice. The list is a blacklist and whitelist of phone numbers, and many entries come from hand entry or the call log, so unnamed rows are common. The duplication is the normal case, not a corner.

The long-press dialog has the same blind spot the other way round. Its title is always phoneList.get(position), so an entry the user knows as "Office" is offered for deletion as a bare string of digits. The row the user just pressed showed the remark, so the confirmation should lead with the same text, with the number beneath it.

The add dialog built in onClick has items and a cancel button but no title. The whitelist gets the first two entries of array_blacklist and the blacklist gets the whole array. Apart from that, nothing on the dialog tells the user which list the choice is for. The two buttons that open it are TextViews whose text already says what they add to, judging by their tv_ ids. So the clearest title without a new string resource is the pressed view's own text. I take it with an instanceof check. If v is not a TextView, the title is null, and AlertDialog.Builder.setTitle(null) leaves the dialog untitled exactly as it is today. The item lists, the "isBlacklist" and "type" extras and the request code stay as they are.

For the rows, I want one rule shared by the row and the delete dialog: the lead text is the remark when there is one, otherwise the number. I put that in a small displayName(position) helper in MyAdapter. It uses the same TextUtils.isEmpty test getView uses now, so an empty string and a null remark both fall back to the number, as before. The row's first line and the dialog title both call it, and they cannot drift apart.

When the remark is empty, the second line of the row now says nothing new. I hide text2 with View.GONE instead of filling it. The catch is recycling. getView reuses convertView as it is, so a row that once showed a named entry with a visible text2 can come back for an unnamed one, and the other way round. Both branches therefore have to set visibility explicitly. The named branch sets text2 to the number and VISIBLE. The unnamed branch clears the text and sets GONE. Setting only one side would leave stale numbers or vanished lines on scrolled rows.

While I am reworking how the row is filled, I keep the two TextViews on the row's tag in a small holder. That way a recycled row does not look both up again with findViewById. Every convertView passed in comes from this adapter's own ListView, and only getView inflates rows and always sets the tag, so the cast on getTag is safe. The holder is a private static nested class of the activity, not of MyAdapter, because MyAdapter is an inner class. The holder's fields are named for what they show, title and detail.

Why GONE rather than INVISIBLE, when the tip view in load uses INVISIBLE? The tip keeps its space on purpose so the layout does not jump. For a row, keeping an empty second line would give a tall row with a blank band, which looks odd. With GONE the unnamed row shrinks to a single line, bounded by the list's preferred item height. Mixed lists will then have rows of two heights. I think that is honest, since the rows genuinely carry different amounts of information.

For the delete confirmation I build the AlertDialog.Builder in steps. The title is displayName(position). The message is set to the number only when the remark is non-empty, because otherwise the title already is the number and a message would repeat it, the same duplication I am removing from the rows. The positive button, its R.string.title_delete label, the delete by _id from idList at the captured position, the load of only this adapter, the cancel button and the return true that consumes the long press are all unchanged.

Take the two example inputs. For an entry with contact_name "" and phone_number "13800000000", the row today shows 13800000000 on both lines. After the change it shows 13800000000 once, with text2 gone. Its long-press dialog is titled 13800000000 with no message, same as today. For an entry with contact_name "Office" and phone_number "02000000000", the row is unchanged: Office over 02000000000. Its dialog today is titled 02000000000. After the change it is titled Office and carries 02000000000 as the message.

I considered the other route the code suggests: keep text2 filled and make text1 blank for unnamed rows. That leaves an empty first line, which is worse. I also considered putting both pieces into the dialog title as one string like "Office (02000000000)". That needs a format string I would have to hard-code, and the file keeps all user text in resources. A title plus a message uses only data already in the lists, and it follows how AlertDialog is meant to be laid out.

The file header comment says what the screen does. I add a sentence there about how rows and dialogs present an entry, so a reader does not assume the number always sits on the second line. The old getView comment with the "13800000000/13800000000" example becomes false and is replaced with one explaining the hidden second line and why recycled rows need visibility set both ways.

Nothing outside this activity should notice. FireWallMainActivity only starts it with a plain Intent. The activity's public surface, onClick, onActivityResult, onOptionsItemSelected and the adapter's getCount, is untouched. The data flow is untouched too: the query, its projection and ordering, the result codes 100 and 101, and the delete selection. The existing test class probably exercises loading and deleting through the provider. If it inspects row text, it may have read text2 on unnamed rows, which still needs checking.

A test should pin down that an unnamed entry's row has text1 equal to the number and text2 GONE. It should also check that a named entry's row has text2 VISIBLE with the number. The recycling case matters most: bind an unnamed entry into a view first used for a named one and check that text2 is hidden and empty, then the reverse. For the dialogs, a test can check that the long-press dialog on a named entry shows the remark as title and the number as message, that an unnamed entry shows only the number as title, and that the add dialog's title equals the text of the button that was pressed.

@@ -4,6 +4,9 @@
  * buttons share one choice dialog, which starts HandAddActivity or ContactsListActivity for a
  * result. A result code of 100 or 101 reloads both lists. A long press on a row asks for
  * confirmation, deletes that row by _id and reloads only its own list.
+ *
+ * A row and its delete dialog both lead with the entry's remark and show the number beneath it;
+ * an entry without a remark shows its number once, as the row's only line and the dialog title.
  */
 package com.bribetia.zoweefirewall;
 
@@ -89,7 +92,10 @@
 			// array_blacklist, so keep that order in the array.
 			items = Arrays.copyOf(items, 2);
 		}
-		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+		// The dialog is titled with the pressed button's own text, so it names the list it adds
+		// to; a view without text leaves the dialog untitled.
+		CharSequence title = v instanceof TextView ? ((TextView) v).getText() : null;
+		new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent;
@@ -180,36 +186,75 @@
 			return 0;
 		}
 
+		/**
+		 * The text an entry leads with: its remark when there is one, otherwise its number.
+		 */
+		private String displayName(int position) {
+			String name = nameList.get(position);
+			return TextUtils.isEmpty(name) ? phoneList.get(position) : name;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
-				// simple_list_item_2 provides the text1 and text2 views filled below; a recycled
-				// row is reused as it is.
+				// simple_list_item_2 provides the text1 and text2 views; they are looked up once
+				// and kept on the row, so a recycled row is refilled without searching again.
 				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, null);
-			}
-			// An empty or null name falls back to the number, so a row with no remark reads
-			// "13800000000/13800000000".
-			String name = nameList.get(position);
-			((TextView) convertView.findViewById(android.R.id.text1))
-					.setText(TextUtils.isEmpty(name) ? phoneList.get(position) : name);
-			((TextView) convertView.findViewById(android.R.id.text2)).setText(phoneList.get(position));
+				holder = new RowHolder((TextView) convertView.findViewById(android.R.id.text1),
+						(TextView) convertView.findViewById(android.R.id.text2));
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.title.setText(displayName(position));
+			if (TextUtils.isEmpty(nameList.get(position))) {
+				// With no remark the number already stands on the first line, so the second line
+				// is hidden instead of repeating it. A recycled row may still show an old number,
+				// so the text is cleared and the visibility set both ways.
+				holder.detail.setText(null);
+				holder.detail.setVisibility(View.GONE);
+			} else {
+				holder.detail.setText(phoneList.get(position));
+				holder.detail.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 		}
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-			new AlertDialog.Builder(BlackWhiteListActivity.this).setTitle(phoneList.get(position))
-					.setPositiveButton(R.string.title_delete, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The row is deleted by its _id from idList at the captured position;
-							// afterwards only this adapter's list is reloaded.
-							getContentResolver().delete(uri, "_id=?", new String[] { idList.get(position) });
-							load();
-						}
-					}).setNegativeButton(R.string.title_dialog_cancel, null).create().show();
+			// The dialog leads with the same text as the pressed row.
+			AlertDialog.Builder builder = new AlertDialog.Builder(BlackWhiteListActivity.this)
+					.setTitle(displayName(position));
+			// The number goes in the message only when the title shows a remark; otherwise the
+			// title already is the number.
+			if (!TextUtils.isEmpty(nameList.get(position))) {
+				builder.setMessage(phoneList.get(position));
+			}
+			builder.setPositiveButton(R.string.title_delete, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The row is deleted by its _id from idList at the captured position;
+					// afterwards only this adapter's list is reloaded.
+					getContentResolver().delete(uri, "_id=?", new String[] { idList.get(position) });
+					load();
+				}
+			}).setNegativeButton(R.string.title_dialog_cancel, null).create().show();
 			// Returning true consumes the long press, so no item click fires after it.
 			return true;
 		}
 	}
+
+	/**
+	 * The two text views of one list row, kept in the row's tag so getView finds them at once.
+	 */
+	private static class RowHolder {
+		final TextView title;
+		final TextView detail;
+
+		RowHolder(TextView title, TextView detail) {
+			this.title = title;
+			this.detail = detail;
+		}
+	}
 }
